After a reboot, or when nothing has been saved, the stored time info still comes back as if it were valid. Callers need a way to ask, given the present time since boot, whether it is usable, so they do not compute a wrong network time.

getTimeInfo builds a TimeInfo from whatever the three keys hold, and a missing key reads as 0. A caller therefore gets an object in every case, and nothing in it says whether the recorded time and the recorded time since boot still belong together with the clock the device runs on now. The time since boot restarts at a reboot, while the saved reading probably survives it because it lives in preferences. From then on, the difference between the present reading and the recorded one is meaningless.

I want a yes-or-no question that takes the present time since boot as an argument. Passing the reading in keeps this class free of a clock and lets a test choose any value. Making getTimeInfo throw or return null would be the other option, but callers may rely on getting zeros back, so it keeps its behaviour. The answer is true only if the recorded time is above 0 and the recorded elapsed time lies between 1 and the present reading, both included. The round-trip time stays out of the decision, because a value of 0 there does not make the other two unusable.

With an empty store, getTimeInfo returns TimeInfo(0, 0, 0), and the new check returns false for any argument. Suppose the store holds time 1700000000000, elapsed 900000 and round trip 40, and the device has restarted so that the present reading is 60000. Today a caller who subtracts gets -840000 and moves the network time backwards. The new check returns false for 60000 and true for 1200000.

Two limits remain. Once the device has been up longer than the recorded reading, a reboot can no longer be detected from these values, so the comment has to say so. Also, saveOrUpdateTime writes only the time key, so an older elapsed value can sit next to a newer time, and the check cannot notice that either. A test should pin down the empty store, a time without an elapsed value, and present readings just below, equal to and above the recorded one. The existing call to clear() through getInstance() is unaffected. The header comment should mention the check next to its remark about zeros.

@@ -2,7 +2,8 @@
  * Keeps a recorded network time, the time-since-boot reading taken with it, and a round-trip time
  * as three longs in one named preferences store reached through ASDKPrefs. A single lazily created
  * instance serves all callers. A missing key reads as 0, and the time-only methods treat a stored
- * time of 0 as no time. getTimeInfo, by contrast, hands back zeros as they are.
+ * time of 0 as no time. getTimeInfo, by contrast, hands back zeros as they are; isTimeInfoUsable
+ * tells whether the recorded values can still be combined with a present time-since-boot reading.
  */
 package com.valsaro.commonssdk.ntp
 
@@ -87,6 +88,20 @@
         return TimeInfo(recordedTime, recordedElapsedTime, recordedRoundTripTime)
     }
 
+    /**
+     * Tells whether the recorded time info can be combined with [currentTimeSinceBoot], a reading
+     * taken now from the same clock and in the same unit as the recorded time since boot.
+     */
+    fun isTimeInfoUsable(currentTimeSinceBoot: Long): Boolean {
+        AsdkLog.v("isTimeInfoUsable()")
+        val recordedTime = readLong(PREFS_NETWORK_TIME_KEY, 0)
+        val recordedElapsedTime = readLong(PREFS_NETWORK_ELAPSED_TIME_KEY, 0)
+
+        // A recorded reading above the current one means the device has rebooted since. A reboot
+        // goes unnoticed once the device has been up for longer than the recorded reading.
+        return recordedTime > 0 && recordedElapsedTime in 1L..currentTimeSinceBoot
+    }
+
     fun saveOrUpdateTime(l: Long) {
         AsdkLog.v("saveOrUpdateTime()")
         writeLong(PREFS_NETWORK_TIME_KEY, l)
